The row list used by both the player-search page and the World Cup stats page handles taps awkwardly. Each bind creates a fresh click listener that remembers the position from bind time, and the screen choice is a long chain of position checks with the stats titles scattered through it. To keep that remembered position valid, every row is given its own view type, so rows are never recycled. Rework tap handling so rows recycle normally and taps always follow the row's current position. A tap on a row that is being removed should do nothing. Every screen and title a tap opens today must stay the same.

Today the adapter does two jobs in onBindViewHolder. It sets the row text from searchplayerlist, and it installs a new anonymous View.OnClickListener on holder.mView. That listener closes over the final int position from the bind. When tapped, it branches on isFromStats. The stats branch builds one Intent for StatsWorldCupExtend and walks an if/else-if chain over positions 0 to 7, each adding a different "Title" extra, and starts the intent even when nothing matched. The other branch opens SearchByName with "key" set to "All" for position 0 and SearchByCountry for anything else.

Capturing the position at bind time only works while a holder is bound to a single row for its whole life. That is why getItemViewType returns position: every row gets its own view type, so RecyclerView never hands a holder that once showed row 2 to row 5. The comment above that return says so. The cost is that recycling is switched off entirely. Each position inflates its own content_adapter view, each bind allocates another listener object, and the pool keeps holders per type rather than sharing them. The two concerns are tangled: the view type exists only to protect the captured number.

The other weakness is the shape of the mapping. Eight titles sit inside an if/else-if chain padded with blank lines. The real rule, "position n of the stats list gets the n-th title, and anything past the end gets none", is hard to read off it. Anyone keeping the caller's stats list and these titles in the same order, as the header comment requires, has to scan thirty lines to check it.

My plan is to set the click listener once, in the MyViewHolder constructor. It will ask the holder for getAdapterPosition() at the moment of the tap and hand that to a private openRow method on the adapter. Because the position is read at tap time, nothing depends on a holder being tied to one row. getItemViewType can then return a single type, 0, and rows recycle like any other list. MyViewHolder is a non-static inner class, so the anonymous listener inside its constructor can reach openRow directly. Inside that anonymous class, getAdapterPosition() resolves to the enclosing holder's method, since View.OnClickListener has no such member. I name the listener's parameter v so it does not shadow the constructor's view parameter.

Why getAdapterPosition rather than another route the code hints at, such as storing the position in the view's tag during bind? A tag would still hold a bind-time number, so I would be back to trusting that every position change triggers a rebind. getAdapterPosition is RecyclerView's own answer to "which row is this holder showing right now". It also returns RecyclerView.NO_POSITION when the holder is being removed or the data was invalidated and not yet laid out again. openRow returns early in that case. Under the current code, a tap landing in that window would start a screen for the stale bind-time number. Now it is ignored. This is the one difference a user could notice, and only in that narrow window.

The screen choice moves into two small builders. buildStatsIntent creates the StatsWorldCupExtend intent and adds "Title" from a static STATS_TITLES array when 0 <= position < STATS_TITLES.length. buildSearchIntent returns the SearchByName intent with "key" = "All" for position 0, and a plain SearchByCountry intent otherwise. openRow picks the builder from isFromStats and calls mContext.startActivity once. The array holds the same eight strings in the same order as the chain: "Best Bowling", "Most Wickets", "Highest Individual Scores", "Leading Score", "Most Fours", "Most Sixes", "Most Fifties", "Most Hundreds". Its length is 8, so "positions 8 and above get no Title extra" now follows from the array bound instead of from where the chain happens to stop.

I considered dispatching on the row's text instead of its position, matching the shown title to a screen. That would remove the ordering coupling altogether. But it changes behaviour for any caller whose labels differ even slightly from these strings, and the stats page probably shows its own wording in statsobject. The task is to keep every tap's destination as it is, so the position stays the key.

Some examples under the current lines. With isFromStats true, tapping the row at position 3 runs the chain to its fourth branch and starts StatsWorldCupExtend with Title "Leading Score". Tapping position 9 matches no branch and starts StatsWorldCupExtend with no Title. With isFromStats false, position 0 starts SearchByName with key "All", and position 4 starts SearchByCountry.

Under the new lines, for position 3 the holder reports 3, openRow sees isFromStats true, and buildStatsIntent adds STATS_TITLES[3], which is "Leading Score". For position 9, 9 is not below 8, so no extra is added and the screen still starts. For the non-stats examples, buildSearchIntent produces the same two intents. So for every position the caller can actually tap, the destination and extras match.

Several comments need care. The block comment about the listener keeping the bind-time position goes away with the listener. The getItemViewType comment becomes false, so I rewrite it to say all rows share one layout and any holder can show any row. The inline comments from the branches move with their logic: the shared stats intent, the position-3 example, "All" under "key", and SearchByCountry with no extras. The file header stays accurate about the mapping, but I add a sentence saying the position is read at tap time and a tap on a row without a position is ignored. The constructor comment about isFromStats being read at click time stays true.

Nothing a caller relies on changes. The constructor signature, the public MyViewHolder class and its title and mView fields, getItemCount with its null check, and the empty onClick(View) the class implements all stay as they are. Player_Stats still builds the adapter with false and Stats with true, and both get the same screens for the same taps. onBindViewHolder keeps its signature, including the final modifier on position, even though nothing captures it any more.

For tests, an instrumented test or a Robolectric-style test should pin the mapping. Bind an adapter with isFromStats true over a list of at least ten strings and perform a click on each row. Check that rows 0 to 7 start StatsWorldCupExtend with the eight titles in order, and that rows 8 and 9 start it with no Title extra. Do the same with isFromStats false: row 0 gives SearchByName with key "All", and rows 1 onward give SearchByCountry with no extras.

A second test should scroll a list long enough to force recycling and tap a recycled row, checking that the intent matches the row's current position rather than its first one. A third should tap a holder whose getAdapterPosition is NO_POSITION and assert that no activity starts.

@@ -4,7 +4,8 @@
  * 7 pick the "Title" extra, from "Best Bowling" to "Most Hundreds". Without it, position 0 opens
  * SearchByName with "key" set to "All", and every other position opens SearchByCountry. The
  * displayed titles come only from searchplayerlist, so their order has to match these position
- * mappings.
+ * mappings. The position is looked up when the row is tapped, and a tap on a row that no longer
+ * has a position is ignored.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -32,6 +33,19 @@
     Context mContext;
     private boolean isFromStats;
 
+    // "Title" extras passed to StatsWorldCupExtend, indexed by row position. Rows at or beyond the
+    // end of this table (position 8 and above) open the screen without a "Title" extra.
+    private static final String[] STATS_TITLES = {
+            "Best Bowling",
+            "Most Wickets",
+            "Highest Individual Scores",
+            "Leading Score",
+            "Most Fours",
+            "Most Sixes",
+            "Most Fifties",
+            "Most Hundreds"
+    };
+
     public SearchContant_Adapter(List<String> searchplayerlist, FragmentActivity activity, boolean isFromStats) {
         this.searchplayerlist = searchplayerlist;
         this.mContext = activity;
@@ -56,79 +70,45 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.title.setText(searchplayerlist.get(position));
+    }
 
+    // Starts the screen for the row at the given adapter position. The position is read when the
+    // row is tapped, so it always belongs to the row the holder currently shows.
+    private void openRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being laid out again; there is no row to open.
+            return;
+        }
+        Intent intent = isFromStats ? buildStatsIntent(position) : buildSearchIntent(position);
+        mContext.startActivity(intent);
+    }
 
-        // The listener keeps the position from bind time, and that number alone decides which
-        // screen opens.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private Intent buildStatsIntent(int position) {
+        // One screen serves all stats rows and is started even without a title. Example: tapping
+        // position 3 starts StatsWorldCupExtend with Title "Leading Score".
+        Intent intstats = new Intent(mContext, StatsWorldCupExtend.class);
+        if (position >= 0 && position < STATS_TITLES.length) {
+            intstats.putExtra("Title", STATS_TITLES[position]);
+        }
+        return intstats;
+    }
 
-                if (isFromStats) {
-
-                    // One intent is shared by all stats rows and started even when no branch
-                    // matches. Positions 8 and above open the screen with no "Title" extra.
-                    Intent intstats = new Intent(mContext, StatsWorldCupExtend.class);
-                    // Example: with isFromStats true, tapping position 3 starts
-                    // StatsWorldCupExtend with Title "Leading Score".
-                    if (position == 0) {
-                        intstats.putExtra("Title", "Best Bowling");
-
-                    } else if (position == 1) {
-
-                        intstats.putExtra("Title", "Most Wickets");
-
-
-                    } else if (position == 2) {
-                        intstats.putExtra("Title", "Highest Individual Scores");
-
-
-                    } else if (position == 3) {
-                        intstats.putExtra("Title", "Leading Score");
-
-                    } else if (position == 4) {
-                        intstats.putExtra("Title", "Most Fours");
-
-
-                    } else if (position == 5) {
-
-                        intstats.putExtra("Title", "Most Sixes");
-
-
-                    } else if (position == 6) {
-                        intstats.putExtra("Title", "Most Fifties");
-
-                    } else if (position == 7) {
-                        intstats.putExtra("Title", "Most Hundreds");
-
-                    }
-
-                    mContext.startActivity(intstats);
-                } else {
-
-
-                    // The first row starts a name search over all players by passing "All" under
-                    // "key".
-                    if (position == 0) {
-                        Intent intent = new Intent(mContext, SearchByName.class);
-                        intent.putExtra("key", "All");
-                        mContext.startActivity(intent);
-                    } else {
-                        // Every row after the first opens SearchByCountry with no extras.
-                        Intent intent = new Intent(mContext, SearchByCountry.class);
-                        mContext.startActivity(intent);
-
-                    }
-
-                }
-            }
-        });
+    private Intent buildSearchIntent(int position) {
+        if (position == 0) {
+            // The first row starts a name search over all players by passing "All" under "key".
+            Intent intent = new Intent(mContext, SearchByName.class);
+            intent.putExtra("key", "All");
+            return intent;
+        }
+        // Every row after the first opens SearchByCountry with no extras.
+        return new Intent(mContext, SearchByCountry.class);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same row.
-        return position;
+        // All rows share one layout and look up their position when tapped, so any holder can be
+        // reused for any row.
+        return 0;
     }
 
     @Override
@@ -155,6 +135,15 @@
             mView = view;
 
             title = (TextView) itemView.findViewById(R.id.contenttitle);
+
+            // Set once per holder; the tapped row is looked up at click time, so a recycled holder
+            // opens the screen for whatever row it currently shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
